On the balance page, tapping a filter while a period's operations are still loading, or after their load has failed, swaps the loader or empty page for a false empty list or the previous period's operations. Filter choices should be kept but change the page only once that period's operations have loaded, so nobody reads wrong figures.

loadedAccruals starts as an empty list and keeps its last value when loadAccruals begins again: doOnProgress only sets LOADING, and doOnError only sets EMPTY. showAccruals filters whatever it finds there, publishes the groups and picks EMPTY or COMPLETE from them. It cannot tell "nothing has loaded" from "loaded, with no operations", nor this period's operations from the last one's.

Say one period loaded with operations of 150 and -40, and the load for a newly chosen period fails. The page is EMPTY. With charges then selected, showAccruals presently filters the old list, publishes the 150 and sets COMPLETE, so an operation of the old period appears under the new dates. With the new lines the value is null by then, showAccruals returns, and the page stays EMPTY. Similarly, a tap during the very first load turns LOADING into EMPTY today; afterwards the loader stays.

I make the field nullable and clear it in doOnProgress. Checking listState inside showAccruals instead would not work simply, because a successful load also goes through that function while the state is still LOADING. Clearing to an empty list would stop the old operations from returning, but a tap would still replace the loader with EMPTY. Null covers both, and a period that truly has no operations still gives a non-null empty list and therefore EMPTY. The filter choice itself probably sits in the view state before showAccruals runs, so a load finishing later applies it. The offer and bank details prompts probably gain too, since no operations are loaded behind them.

Two overlapping loads can still finish out of order; that is a separate matter and I leave it. The published accruals value is also left alone on failure, as now. Tests should pin down a filter tap during loading, a tap after a failed second period, a tap on a loaded list that still narrows it, and a filter chosen during loading that applies once the operations arrive.

@@ -100,8 +100,11 @@
     val viewState: LiveData<BalanceViewState> = _viewState.map { it }.distinctUntilChanged()
     private var state by _viewState.delegate()
 
-    /** The period's operations as loaded; accruals shows them through the chosen filters. */
-    private var loadedAccruals: List<AccrualsGroup> = emptyList()
+    /**
+     * The period's operations as loaded; accruals shows them through the chosen filters. Null until
+     * a load succeeds, which is not the same as a period without operations.
+     */
+    private var loadedAccruals: List<AccrualsGroup>? = null
     /**
      * Starts empty, so the list has a value before the first load finishes.
      */
@@ -168,7 +171,11 @@
      * Reads the range from state at call time, so callers must set selectedDateRange first.
      */
     fun loadAccruals() = doSafeWork(
-        doOnProgress = { state = state.copy(listState = ListState.LOADING) },
+        doOnProgress = {
+            // A filter click during this load, or after it fails, must not bring back the old list
+            loadedAccruals = null
+            state = state.copy(listState = ListState.LOADING)
+        },
         doOnAsyncBlock = {
             balanceUseCase.getAccrualsFromBalance(state.selectedDateRange.fromDate, state.selectedDateRange.toDate)
         },
@@ -179,7 +186,10 @@
         doOnError = { state = state.copy(listState = ListState.EMPTY) },
     )
 
-    /** Shows the loaded operations that pass the charges, deductions and type filters. */
+    /**
+     * Shows the loaded operations that pass the charges, deductions and type filters. With nothing
+     * loaded the page keeps its current body, and the filters apply once a load succeeds.
+     */
     private fun showAccruals() {
         val charges = state.chargesFilterState == FilterState.SELECTED
         val deductions = state.deductionsFilterState == FilterState.SELECTED
@@ -188,12 +198,12 @@
         // With charges on, an operation of 150 stays and one of -40 goes. An operation with no
         // amount counts as sign 0 and fails either sign filter. An empty type set lets every type
         // through.
-        val groups = loadedAccruals.mapNotNull { group ->
+        val groups = loadedAccruals?.mapNotNull { group ->
             group.accruals.filter { accrual ->
                 val sign = accrual.operAmount?.signum() ?: 0
                 (!charges || sign > 0) && (!deductions || sign < 0) && (types.isEmpty() || accrual.operType in types)
             }.takeIf { it.isNotEmpty() }?.let { group.copy(accruals = it) }
-        }
+        } ?: return
         _accruals.value = groups
         state = state.copy(listState = if (groups.isEmpty()) ListState.EMPTY else ListState.COMPLETE)
     }
